The category queries are only tested with every paper in one category, so nothing shows that asking for a category leaves out papers linked elsewhere. Nothing shows that relinking a paper moves it between category lists either. The tests should pin both down, so a query that ignored the category would fail here rather than on the category screens.

The featured and categorised test links all seven papers to category 9 and only ever asks getCategorisedPapers for "9". Every assertion about category lists therefore holds even if the query ignored its category argument entirely: the papers come back filtered by country, status and paging, and the category plays no visible part. The class header claims the paper queries filter by category, but the present cases cannot tell a working category filter from a missing one.

The cheapest sharpening in the existing test is one assertion that category "10", to which nothing is linked, yields no rows for country 1. Under that test's setup a query that ignored the category would return the same six ids it returns for "9", so the assertion separates the two. That alone says nothing about papers split across two categories, so I also want a dedicated case. In it papers 1 and 2 link to category 9, and papers 3 and 4 link to category 10, with the linking row id equal to the paper id as the other test does. Paper 1 is in country 1, 2 and 3 in country 2, and 4 in country 3, all active and not featured, since the category list ignores the featured flag.

With that setup, country 1 asking for "9" should give [1, 2] and asking for "10" should give [3, 4], because country 1 sees every active paper. Country 2 asking for "10" should give only [3]. Paper 4 belongs to country 3, and no country 1 paper sits in category 10, so this checks that the country rule still applies inside a category. I keep to the id-order expectation the existing test already relies on for getCategorisedPapers rather than inventing another ordering.

The last part uses what the first test shows about insertCategoryableInfo. Calling it again with a known id replaces the row and changes the third argument, the category, in place. So relinking row 2 to category 10 should move paper 2 out of the "9" list, leaving [1], and into the "10" list, giving [2, 3, 4]. If the update added a second link row instead of replacing the first, paper 2 would still show in "9", and the case would catch it.

I leave the existing assertions as they stand and add only. The new case does its work inside db like the others, and it closes every cursor through ids or rows. The extra assertion in the featured test goes right after the category-9 paging check, where the reader already has the "all in category 9" setup in mind. Its comment says why the empty result is meaningful: every active paper there passes the country and status rules, so only the category can exclude them.

@@ -143,11 +143,41 @@
             assertEquals(List.of(1, 3, 5), ids(h.getCategorisedPapers(d, 3, "9", 1, 0, 10)));
             // Country 2's list is [1, 2, 4, 5, 7]; offset 2 and limit 2 give [4, 5].
             assertEquals(List.of(4, 5), ids(h.getCategorisedPapers(d, 2, "9", 1, 2, 2)));
+            // No paper is linked to category 10, so asking for it finds nothing even though the
+            // active papers above all pass the country and status rules.
+            assertEquals(0, rows(h.getCategorisedPapers(d, 1, "10", 1, 0, 10)));
 
             assertEquals("a country's own papers only", List.of(2, 4, 7), ids(h.getCountryPapers(d, 2, 1, 0, 10)));
             // Country 1 here means every active paper: 1, 2, 3, 4, 5 and 7, so offset 5 leaves
             // only 7.
             assertEquals(List.of(7), ids(h.getCountryPapers(d, 1, 1, 5, 10)));
+        });
+    }
+
+    @Test
+    public void categorisedQueriesReturnOnlyTheAskedCategory() {
+        db((h, d) -> {
+            paper(h, d, 1, 2, 1, 0, 0, "All One", 0, 1);
+            paper(h, d, 2, 2, 2, 0, 0, "UK Two", 0, 1);
+            paper(h, d, 3, 2, 2, 0, 0, "UK Three", 0, 1);
+            paper(h, d, 4, 2, 3, 0, 0, "Spain Four", 0, 1);
+            // Papers 1 and 2 sit in category 9, papers 3 and 4 in category 10; each linking row's
+            // id equals its paper id.
+            h.insertCategoryableInfo(d, 1, 1, 9, 1, "paper");
+            h.insertCategoryableInfo(d, 2, 1, 9, 2, "paper");
+            h.insertCategoryableInfo(d, 3, 1, 10, 3, "paper");
+            h.insertCategoryableInfo(d, 4, 1, 10, 4, "paper");
+
+            assertEquals(List.of(1, 2), ids(h.getCategorisedPapers(d, 1, "9", 1, 0, 10)));
+            assertEquals(List.of(3, 4), ids(h.getCategorisedPapers(d, 1, "10", 1, 0, 10)));
+            // The country rule still holds inside a category: country 2 gets its own paper 3 but
+            // not paper 4 from country 3.
+            assertEquals(List.of(3), ids(h.getCategorisedPapers(d, 2, "10", 1, 0, 10)));
+
+            // Relinking row 2 to category 10 moves paper 2 from one list to the other.
+            h.insertCategoryableInfo(d, 2, 1, 10, 2, "paper");
+            assertEquals(List.of(1), ids(h.getCategorisedPapers(d, 1, "9", 1, 0, 10)));
+            assertEquals(List.of(2, 3, 4), ids(h.getCategorisedPapers(d, 1, "10", 1, 0, 10)));
         });
     }
 
